When the main dispatcher is loaded, only the single highest-priority factory gets a chance. If that factory cannot produce a dispatcher, the loader goes straight to the fallback implementation, even when other discovered factories with lower priority might work. On a classpath with several main-dispatcher factories, one broken or unsuitable top candidate therefore hides every working alternative.

The loader should try factories from highest to lowest priority and use the first one that yields a dispatcher. Among equal priorities, the first one discovered should still win. The fallback should be used only when no factory succeeds.

Today `loadMainDispatcher` gets the factory list either from `FastServiceLoader` or from the `ServiceLoaderHolder` sequence. It then walks the list by hand with an iterator and keeps a running maximum of `getLoadPriority()`. Because the comparison is the strict `maxPriority < priority`, the first factory found wins when priorities tie. The chosen factory goes to `DispatcherFallback.tryCreate(factory, factories)`. If that returns null, the method goes straight to `DispatcherFallback.createFallback(null, null, 3, null)`. All the other factories are thrown away at that point, so the selection only works when the top candidate can actually build a dispatcher.

The code itself shows null as a normal outcome of `tryCreate`, since the result is null-checked before it is returned. That is the gap. A null from the best factory is treated as "no main dispatcher exists" instead of "this candidate did not work, try the next".

I want an ordered list of candidates in place of a single winner. A stable sort by descending priority gives that. `Collections.sort` on an `ArrayList` is a stable merge sort, so factories with equal priority keep their discovery order. The first-discovered factory among ties is still tried first, exactly as the strict `<` makes it the winner today. The comparator uses `Integer.compare(b, a)` so there is no overflow risk from subtraction.

I considered a simpler approach: keep the max search and, on a null result, remove the winner and search again. That is quadratic and repeats the hand-written iterator loop. A sorted copy is clearer and leaves the original `factories` list untouched. The untouched list matters because `tryCreate` still receives the full list as its second argument, the same as today.

The sorting lives in a small private static helper. It copies the raw `List` into a typed `List<MainDispatcherFactory>` and sorts it. The main method then only loops over the candidates, skips a null entry the same way the current `factory != null` check does, and returns the first non-null dispatcher. If the loop runs out, the fallback call with the arguments `null, null, 3, null` is unchanged. The `catch (Throwable e)` path with `2` also stays. If `tryCreate` throws, the whole attempt still ends in the exceptional fallback, as it does now. Only the null outcome moves on to the next candidate. The method's comment is updated to say that candidates are tried in priority order.

Edge cases first. An empty list makes no calls and ends in the same fallback as today. A list with a single null element never reaches the comparator, the loop skips it, and the result is the same `createFallback(null, null, 3, null)` as now. When a null sits among two or more entries, the comparator hits it and throws a `NullPointerException`. That lands in the catch block, just as the current loop throws when it calls `getLoadPriority` on that element. `getLoadPriority` may now be called more than once per factory during the sort. That is harmless for a priority getter, and the list is tiny.

Here is an example with factories discovered in the order A (priority 0), B (priority 2), C (priority 2). Today B is chosen. If `tryCreate(B, factories)` returns null, the result is the fallback dispatcher. After the change the candidate order is B, C, A. B is still tried first, and on null C is tried, then A. The fallback appears only if all three return null. If B succeeds, both versions return B's dispatcher, so the common case does not change.

A test should pin down four things. Ties keep discovery order. A null from the top candidate moves on to the next one in descending priority. All-null ends in the non-exceptional fallback. An exception from any candidate still ends in the exceptional fallback without trying further factories. The change needs imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. The now-unused `java.util.Iterator` import is dropped, and nothing else in the file changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.sequences.SequencesKt__SequencesKt;
@@ -20,7 +22,7 @@
         mainDispatcher = loader.loadMainDispatcher();
     }
 
-    /** 加载优先级最高的主线程调度器，失败时返回兜底实现 */
+    /** 按优先级从高到低依次尝试各工厂，返回第一个成功创建的主线程调度器，全部失败时返回兜底实现 */
     public final MainDispatcher loadMainDispatcher() {
         MainDispatcher dispatcher;
         try {
@@ -31,27 +33,11 @@
                 factories = SequencesKt___SequencesKt.oo0OOOo(SequencesKt__SequencesKt.oo00OoOo(ServiceLoaderHolder.loadFactories()));
             }
 
-            Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object next = iterator.next();
-                        int priority = ((MainDispatcherFactory) next).getLoadPriority();
-                        if (maxPriority < priority) {
-                            best = next;
-                            maxPriority = priority;
-                        }
-                    } while (iterator.hasNext());
+            List<MainDispatcherFactory> candidates = sortByPriority(factories);
+            for (MainDispatcherFactory factory : candidates) {
+                if (factory == null) {
+                    continue;
                 }
-            }
-
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            if (factory != null) {
                 dispatcher = DispatcherFallback.tryCreate(factory, factories);
                 if (dispatcher != null) {
                     return dispatcher;
@@ -64,4 +50,19 @@
 
         return dispatcher;
     }
+
+    /** 按加载优先级从高到低排序；优先级相同时保持发现顺序 */
+    private static List<MainDispatcherFactory> sortByPriority(List factories) {
+        List<MainDispatcherFactory> sorted = new ArrayList<>(factories.size());
+        for (Object item : factories) {
+            sorted.add((MainDispatcherFactory) item);
+        }
+        Collections.sort(sorted, new Comparator<MainDispatcherFactory>() {
+            @Override
+            public int compare(MainDispatcherFactory a, MainDispatcherFactory b) {
+                return Integer.compare(b.getLoadPriority(), a.getLoadPriority());
+            }
+        });
+        return sorted;
+    }
 }
